When the missile4 obstacle cannot be set up, the failures are hard to trace. If the missile4.png strip is missing or cannot be scaled, the exception is swallowed and the game later dies with a bare NullPointerException. A very narrow screen shrinks the frame width to zero before scaling. A screen too short for the missile makes the random spawn call fail with an argument error that names no sizes. Each of these should fail at the point of the problem, with a message that names the image, the screen and frame sizes, or the empty spawn range.

Setting up this missile happens in three steps. LoadImg works out a frame size from the screen size, scales the strip and builds the sprite. The constructor then works out a vertical range from the image height. SetPosition draws a random y inside that range. Each step can fail, and none of them says why.

The worst case is in LoadImg. The scaling call sits in a try whose catch block is empty. If Image.createImage throws an IOException because the resource is missing, or scaleImage throws, MisailImg stays null. The next line, CreateBall(MisailImg, MisailImg.getWidth(), ...), then throws a NullPointerException that points at the wrong line and has lost the original cause. I want the catch to throw a RuntimeException naming the resource path, the requested size and the original exception. CLDC's RuntimeException has no constructor that takes a cause, so the original exception goes into the message text. To have the sizes available in the catch, I move the size calculation in front of the try. That is only arithmetic and cannot throw. The path goes into a static final IMAGE_PATH, so the load and every message name the same file.

The frame width can also reach zero. For screenW 36, 36 × 0.1375 = 4.95, which truncates to 4, and trimming to a multiple of five gives 0. The strip would be requested at width 0, and the failure would appear somewhere inside the scaling code. I check tempWidth and tempHeight for values at or below zero after trimming and before multiplying. The error then names the screen size and the image. For screenW 240 nothing changes: 33 is trimmed to 30 and the strip is 150 wide, as today.

CreateBall splits the width into five frames. The Sprite constructor already rejects a width that does not divide evenly, but its message says nothing about which image is involved. The scaled width should always be tempWidth × 5. Still, scaleImage lives in LoadingCanvas and probably returns exactly the requested size, which I cannot be sure of. So I add a check that the width is a multiple of 5, with a message that names the file and the width. For correct sizes this is a no-op.

The fourth case is the vertical range. maximum is screenH − 50 + AdsHeightDisplacement − image height, and minimum is 50 − AdsHeightDisplacement. The existing comment already admits that nextInt throws if maximum ends up below minimum. Take screenH 100 with no ad displacement. The frame height is 12 and maximum is 100 − 50 − 12 = 38 against a minimum of 50. SetPosition then calls nextInt(38 − 50 + 1), that is nextInt(−11), and gets an IllegalArgumentException with no context. When maximum is just one below minimum the argument is 0, which fails the same way. I check maximum < minimum in the constructor, right after computing it, and throw an IllegalStateException. Its message gives the screen height, image height, ad displacement and the empty range, which here reads 50..38. For a 320-pixel screen the frame height is 40 and maximum is 230 plus the displacement, so the check passes and SetPosition runs as before.

I considered clamping instead, for example forcing maximum up to minimum so the missile always spawns at one fixed height. That hides a layout problem, and for a screen this small the missile would overlap the ad area or run off the bottom. Failing loudly at construction is more honest. The failure is also only moved earlier, since the constructor already fails in that case today. GameCanvas calls SetPosition again later, but minimum and maximum are fields set once in the constructor. The check therefore covers those later calls too. I update the comment above maximum, since it now describes a case that is reported here instead of inside nextInt.

What a caller notices: every setup failure is still an exception thrown from the MissileClass4 constructor, but the types change. A missing image becomes a RuntimeException instead of a NullPointerException, and an empty spawn range becomes an IllegalStateException instead of an IllegalArgumentException. GameCanvas probably does not catch either. On screens where setup works today, positions, sizes and movement are untouched.

Tests should check four things. A 240×320 setup builds a 150-wide, five-frame sprite and places y inside minimum..maximum. A 36-pixel-wide screen fails with a message naming the screen size. A 100-pixel-high screen fails with a message containing 50..38. A missing resource fails with a message naming the path, not with a NullPointerException.

@@ -28,15 +28,24 @@
     Timer timer;
     Random random;
     GameCanvas GC;
+    // Used both for loading the strip and in setup error messages.
+    static final String IMAGE_PATH = "/res/item/gameObjects/missile4.png";
 
     public MissileClass4(GameCanvas GC) {
         this.GC = GC;
         random = new Random();
         LoadImg();
         minimum = 50 - GameCanvas.AdsHeightDisplacement;
-        // This uses the image height, so it needs LoadImg to have run; nextInt throws if maximum
-        // ends up below minimum.
+        // This uses the image height, so it needs LoadImg to have run. If the screen is too short
+        // the range is empty; that is reported here with the sizes involved instead of failing
+        // later inside nextInt.
         maximum = screenH - 50 + GameCanvas.AdsHeightDisplacement - MisailImg.getHeight();
+        if (maximum < minimum) {
+            throw new IllegalStateException("missile4 does not fit vertically: screen height " + screenH
+                    + ", image height " + MisailImg.getHeight() + ", ads displacement "
+                    + GameCanvas.AdsHeightDisplacement + " leave an empty spawn range "
+                    + minimum + ".." + maximum);
+        }
         SetPosition();
 
     }
@@ -51,27 +60,36 @@
     void LoadImg() {
         int maxCol = 5;
         int maxRow = 1;
+        // The frame width is 13.75% of the screen width, trimmed to a multiple of five; the
+        // strip is five frames wide and one frame high.
+        int tempWidth = (int) ((screenW) * 0.1375);
+        int tempHeight = (int) ((screenH) * 0.125);
+        if (tempWidth % maxCol != 0) {
+            tempWidth = tempWidth - tempWidth % maxCol;
+        }
+        if (tempHeight % maxRow != 0) {
+            tempHeight = tempHeight - tempHeight % maxRow;
+        }
+        if (tempWidth <= 0 || tempHeight <= 0) {
+            throw new IllegalStateException("screen " + screenW + "x" + screenH + " is too small for "
+                    + IMAGE_PATH + ": frame size would be " + tempWidth + "x" + tempHeight);
+        }
+        tempWidth = tempWidth * maxCol;
+        tempHeight = tempHeight * maxRow;
         try {
-            // The frame width is 13.75% of the screen width, trimmed to a multiple of five; the
-            // strip is five frames wide and one frame high.
-            int tempWidth = (int) ((screenW) * 0.1375);
-            int tempHeight = (int) ((screenH) * 0.125);
-            if (tempWidth % maxCol != 0) {
-                tempWidth = tempWidth - tempWidth % maxCol;
-            }
-            if (tempHeight % maxRow != 0) {
-                tempHeight = tempHeight - tempHeight % maxRow;
-            }
-            tempWidth = tempWidth * maxCol;
-            tempHeight = tempHeight * maxRow;
-            MisailImg = LoadingCanvas.scaleImage(Image.createImage("/res/item/gameObjects/missile4.png"), tempWidth, tempHeight);
+            MisailImg = LoadingCanvas.scaleImage(Image.createImage(IMAGE_PATH), tempWidth, tempHeight);
         } catch (Exception e) {
-
+            throw new RuntimeException("could not load " + IMAGE_PATH + " scaled to "
+                    + tempWidth + "x" + tempHeight + ": " + e);
         }
         CreateBall(MisailImg, MisailImg.getWidth(), MisailImg.getHeight());
     }
 
     void CreateBall(Image img, int width, int height) {
+        if (width % 5 != 0) {
+            throw new IllegalStateException(IMAGE_PATH + " is " + width
+                    + " px wide, which does not split into 5 equal frames");
+        }
         MisailSprite = new Sprite(img, width / 5, height);
     }
 
